The parameter line for the database shutdown job always carries the SHOWCMD keyword, and whoever sets up the job has no say in it. Let a caller choose, per shutdown job, whether SHOWCMD is sent, so a job can be submitted without it when that output isn't wanted. Jobs that don't ask for anything different must send exactly the same line as today.

The class lets a caller choose the shutdown type, whether services stop too, and which instances are affected, and each of those has its own field. SHOWCMD is different: getJobScriptParamString appends a comma and the keyword unconditionally, just before INTERMRSLT. No field stands behind it, so a caller who wants a job without it has nothing to set. Judging by its name, the keyword asks the script to show the commands it runs, which is a matter of preference for a given job and not something the shutdown itself needs.

I'll add a boolean next to the existing fields, with a setter and getter in the same style as the other options, and make the append depend on it. The default has to be true. The shutdown dialog sets the type, the services flag and the instance list on this object and nothing else, so a false default would silently change every job it submits. An extra constructor argument would force that same code to change for no gain. I'm leaving INTERMRSLT fixed: its name suggests intermediate results, and something that follows the job's progress probably depends on it.

The separator matters as much as the word. Each keyword here brings its own leading comma, so the comma and SHOWCMD must go together. If only the word were conditional, the line would hold two commas in a row. Take a job with ALL in its line: today that stretch reads ",ALL,SHOWCMD,INTERMRSLT,", and with the option untouched it still does. With the option off it becomes ",ALL,INTERMRSLT,". For a job without ALL, the same stretch goes from ",SHOWCMD,INTERMRSLT," to ",INTERMRSLT,".

One existing comment needs attention. The note in setShutdownType says an unknown type leaves ",SHOWCMD" straight after the role and separator, which stops being true once the keyword can be absent. What holds in every case is that no shutdown keyword is written and a comma follows the separator directly, so I'll word it that way. The int is still stored unchecked; validating it is a separate question. The worked example in the method's opening comment stays right for a fresh object, and I'll say beside the condition that it assumes the default.

A test should compare the full string from an object whose new option is never touched with the string produced now, then switch the option off and check that only ",SHOWCMD" disappears, both with and without ALL. Switching it off and on again should give the first string back. Whether the shutdown script accepts a line without SHOWCMD still has to be checked against the script before any screen offers the choice; it probably treats the keywords as independent, and until someone turns the option off nothing it receives is different.

@@ -22,6 +22,7 @@
 
    // internal class member data
 
+   private boolean m_showCommands = true;
    private int m_shutdownType = SHUTDOWN_NORMAL;
    private boolean m_stopServices = false;
    private String[] m_instanceList = new String[0];
@@ -38,12 +39,30 @@
 
 
    /**
+    * Sets the flag to pass SHOWCMD to the job script. It is passed unless this is set to false.
+    */
+   public final void setShowCommands(boolean show)
+   {
+      m_showCommands = show;
+   }
+
+
+   /**
+    * Returns the flag to pass SHOWCMD to the job script.
+    */
+   public final boolean getShowCommands()
+   {
+      return m_showCommands;
+   }
+
+
+   /**
     * Sets the type of shutdown action.
     */
    public final void setShutdownType(int type)
    {
-      // Any int is stored unchecked. An unknown type leaves the parameter string with ",SHOWCMD"
-      // straight after the role and separator.
+      // Any int is stored unchecked. An unknown type writes no shutdown keyword, so the parameter
+      // string has a comma straight after the role and separator.
       m_shutdownType = type;
    }
 
@@ -158,8 +177,13 @@
          scriptParameters.append("ALL");
       }
 
-      scriptParameters.append(',');
-      scriptParameters.append("SHOWCMD");
+      // SHOWCMD is left out, with its comma, only on request. The example above has the default.
+      if (m_showCommands)
+      {
+         scriptParameters.append(',');
+         scriptParameters.append("SHOWCMD");
+      }
+
       scriptParameters.append(',');
       scriptParameters.append("INTERMRSLT");
       scriptParameters.append(',');
